The home screen widgets always offer the camera note and audio note shortcuts, even on devices with no camera or no microphone. There, the button promises a kind of note the hardware cannot produce, and it takes up space in an already tight row.

Please have the widgets leave out the camera shortcut when the device has no camera of any kind, and the audio shortcut when it has no microphone. The other shortcuts should stay as they are, and devices with both pieces of hardware should notice no difference. Both existing widgets should get this without changes of their own.

updateShortcutView wires the camera and audio buttons unconditionally. For R.id.new_camera it asks createNoteIntent for action 100 and attaches the result, and for R.id.new_audio it does the same with action 103. Nothing there asks the device whether it has a camera or a microphone, so a tablet or TV box without one still gets a live button. What EmptyGuardActivity does with such an action on that hardware I would have to check, but at best it can explain the failure after the tap.

The shared method is the right place for the decision. NotebookAppWidgetProvider and TodoAppWidgetProvider both call updateShortcutView(context, remoteViews), so if the signature stays and the check happens inside, both widgets pick it up without being touched. The Context they already pass is enough to reach PackageManager. A parameter saying which buttons to show would only push the same hardware question into each caller.

I want the question keyed by the action code, since that code already identifies the kind of note. A small isSupported helper answers it: 100 depends on a camera, 103 on a microphone, and everything else is supported. A second helper, setNoteShortcut, takes the view id and the action and either hides the view or attaches the PendingIntent. Only the camera and audio buttons go through it. The attachment button next to them has no hardware behind it that I can name, so its wiring stays as it is.

For the camera, FEATURE_CAMERA is the tempting constant, but it means a rear-facing camera. A tablet with only a front camera would then lose a shortcut that can probably work. FEATURE_CAMERA_ANY covers a camera facing either way, which matches the request for no camera of any kind. FEATURE_MICROPHONE is the direct counterpart for audio. Both are plain hasSystemFeature lookups and need no runtime permission, which matters because a widget update is no place to ask for one. A user who has merely denied the camera permission should still see the button.

Take a device with a microphone but no camera. Today new_camera receives a click intent carrying action 100 and new_audio receives one carrying 103, and this method leaves both visible. With the new code, isSupported returns false for 100, so new_camera is set to View.GONE and no intent is created for it. For 103 it returns true, so new_audio gets the same PendingIntent from createNoteIntent as before, with request code 4 as the comment on that method says.

On a phone with both features, both calls return true and each button gets exactly the click intent it gets now. I deliberately do not set View.VISIBLE in that case. Forcing it would override a layout that hides one of these buttons on purpose, and I have not checked the layouts for that. The price is that a button hidden once is not explicitly brought back if the reported feature appears later. System features are essentially fixed while the device runs, so I accept that and say in the comment that visibility is otherwise left to the layout.

GONE suits this better than INVISIBLE, because an invisible button leaves a hole in the row while a gone one lets the remaining buttons close up, at least in a linear layout. Keeping the button and dropping only its click action would be worse still, since it would look usable and do nothing. If one of the widgets has no view with one of these ids, the visibility action should be as harmless as the click action already is, because RemoteViews skips actions whose target view is missing.

The request codes and extras must not move. The comment at the end of createNoteIntent explains that a matching PendingIntent which already exists is returned with its first extras, so renumbering anything could hand a button the wrong action. Leaving createNoteIntent untouched avoids that, and not calling it for an unsupported action simply means that slot goes unused on that device.

A test should run under something like Robolectric, where system features can be toggled, and apply the RemoteViews to a real layout. With the camera feature off, new_camera should be GONE while new_audio keeps its click action, and the reverse should hold with the microphone off. With both on, neither button's visibility should change, and each should open EmptyGuardActivity with 100 or 103. One more case, a device reporting FEATURE_CAMERA_ANY but not FEATURE_CAMERA, should keep the camera button, because that is the distinction someone might later simplify away.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalvono.dsnote.R;
@@ -22,16 +24,18 @@
     protected static final int REQUEST_PLAIN = 6;
     protected static final int REQUEST_TODO = 7;
 
+    /**
+     * Wires the shortcut buttons shared by all widgets. The camera and audio shortcuts are hidden
+     * on devices that have no camera or no microphone.
+     */
     protected static void updateShortcutView(final Context context, final RemoteViews views) {
         Intent launchIntent = new Intent(context, SplashActivity.class);
         PendingIntent launchIntentPending
                 = PendingIntent.getActivity(context, REQUEST_LAUNCH, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.app, launchIntentPending);
 
-        PendingIntent cameraNoteIntentPending = createNoteIntent(context, 100);
-        views.setOnClickPendingIntent(R.id.new_camera, cameraNoteIntentPending);
-        PendingIntent recordingNoteIntentPending = createNoteIntent(context, 103);
-        views.setOnClickPendingIntent(R.id.new_audio, recordingNoteIntentPending);
+        setNoteShortcut(context, views, R.id.new_camera, 100);
+        setNoteShortcut(context, views, R.id.new_audio, 103);
         PendingIntent othersNoteIntentPending = createNoteIntent(context, 104);
         views.setOnClickPendingIntent(R.id.new_att, othersNoteIntentPending);
         PendingIntent plainNoteIntentPending = createNoteIntent(context, 105);
@@ -39,6 +43,19 @@
 
         PendingIntent todoIntentPending = createNoteIntent(context, 107);
         views.setOnClickPendingIntent(R.id.todos, todoIntentPending);
+    }
+
+    /**
+     * Makes the button open a new note for the action, or hides it if the device lacks the
+     * hardware for that action. The visibility is otherwise left as the layout defines it.
+     */
+    private static void setNoteShortcut(final Context context, final RemoteViews views,
+                                        final int viewId, final int action) {
+        if (!isSupported(context, action)) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setOnClickPendingIntent(viewId, createNoteIntent(context, action));
     }
 
     /**
@@ -74,4 +91,21 @@
         return PendingIntent.getActivity(context, requestId,
                 newNoteIntent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Tells whether the device has the hardware an action depends on. Actions without such a
+     * dependency are always supported.
+     */
+    private static boolean isSupported(final Context context, final int action) {
+        final PackageManager packageManager = context.getPackageManager();
+        switch (action) {
+            case 100:
+                // FEATURE_CAMERA would miss devices that only have a front camera.
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            case 103:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+            default:
+                return true;
+        }
+    }
 }
